The province, city and region prompt boxes can keep a filter built for a parent value that is no longer there. When the parent box is empty, the filter setup leaves whatever restriction the child box already had. This happens when a province chosen through a city or region carries no country, or when a form re-runs the setup on a record with an empty parent. The user then sees an empty country box but can only pick the previous country's provinces, and the same holds one level down for cities and regions. Whenever a parent box is empty, its child box should be unrestricted.

Each of initProvinceFilter, initCityFilter and initRegionFilter works in two halves. The first installs a selector collection if the box has none. The second builds an EntityViewInfo that matches the parent's number, and it runs only when the parent box has a value. If the parent box is empty, the second half does nothing at all, so any EntityViewInfo the child box already has stays in place. The javadocs on the province and city methods say this outright. The province one adds that clearing the stale filter "is left to the country listener".

That hand-off only works when the country box is emptied with listeners attached. The other listeners call these filter methods inside a detach round. The province listener, the city listener and the region listener each call removeDataChangeListener, set the higher boxes, rebuild the filters and then call addDataChangeListener. Inside that round, prmtCountry.setValue(country) never reaches the country listener. If country is null, nobody clears the province filter. The same holds for city filters, which the province listener would otherwise clear.

A null parent can really reach these methods. The city listener reads city.getProvince().getCountry(), and the region listener reads region.getCity().getProvince().getCountry(). The last step of each chain is not dereferenced, so a province record without a country yields a null country and no exception. The province listener also takes province.getCountry() and sets it straight into prmtCountry. So a lookup with a missing country flows into prmtCountry.setValue(null), and initProvinceFilter is then called with an empty country box.

Here is an example under the present lines. The user first picks country "01", and the country listener installs a province filter of COUNTRY.NUMBER equals "01". Then the user picks a region whose province has no country. The region listener detaches everything and sets the country box to null. initProvinceFilter sees an empty country box and leaves the "01" filter alone. The province box now shows a province that does not belong to country "01", and the country box is blank. Opening the province prompt still offers only the provinces of "01". Nothing on screen explains why.

The other route is the form setup itself. The edit screens call these filter methods when they load: the real-estate screen calls initProvinceFilter and initRegionFilter, and the land-data screen calls initCityFilter. If such a screen runs its setup again for another record, the old filter carries over into the new record. This would happen when it moves to the next record or starts a new one after showing one that had a country. That is probably how these load paths are used, though I have not traced every caller's lifecycle.

The fix belongs in the filter methods themselves. Each one should fully reflect the parent box at the moment it is called: a filter for the parent's number when there is a parent, and no filter when there is none. So I give each of the three methods an else branch that sets the child's EntityViewInfo to null. The child box then becomes unrestricted exactly when its parent box is empty. In the example above, initProvinceFilter with an empty country box now clears the "01" filter, and the province prompt offers every province.

I also considered doing this in the listeners instead. Each listener could check for a null country or province and call setEntityViewInfo(null) on the child itself. That would copy the same check into three listeners. It would also miss the load-time calls, which go straight to the filter methods. The listeners already rely on "each filter reads the parent box's value at that moment", so making the filter method honour both states keeps that rule whole. Another option is to reattach the listeners before setting the country, so the country listener does its own clearing. But that listener also sets the province to null, which would wipe out the very province the city or region listener is filling in. That rules it out.

Some behaviour must stay the same. The selector collection half is untouched, so a collection set earlier is still kept. When the parent has a value, the filter is built exactly as before, matching by number. The country listener's null branch still calls prmtProvince.setEntityViewInfo(null) itself before clearing the province. That is still needed, because that branch never calls initProvinceFilter, and I leave it as it is. The province and city listeners' null branches likewise still clear their child filters directly.

Callers will notice one thing. Calling initProvinceFilter, initCityFilter or initRegionFilter while the parent box is empty now removes any EntityViewInfo the child box had, where before it was left alone. A caller that set its own restriction on a child box and then called the filter method with an empty parent would lose it. Judging by how the edit screens use these methods, they rely on them to set the filter rather than layer on top of one, so this is probably the intended result. The javadocs must change with it. The province one must stop claiming the country listener does the clearing. The city one must drop "and so is an existing filter when no province is chosen". The region one should state the empty-city case, which it currently does not mention.

As for edge cases: the city listener and the region listener always pass a non-null province to initCityFilter, since they dereference it first. The region listener also always passes a non-null city to initRegionFilter. The province listener calls only initCityFilter of the two, with the province just chosen in the box, so the new branches in those two methods are reached from load-time calls and not from the listeners. The province branch is reached from all three listeners whenever the country in the chain is null. A parent whose number is null still produces a number-equals-null filter, as it does today. That is a different question, and I leave it alone.

A test should pin down a few things. First, call initProvinceFilter with a country box holding a country numbered "01", and check that the province box's filter holds COUNTRY.NUMBER equals "01". Then empty the country box, call initProvinceFilter again, and check that getEntityViewInfo on the province box is null. The same pair should be run for cities against a province box and for regions against a city box. A listener-level test should fire the region listener with a region whose province has no country, after the country box was set to "01". Afterwards the province box should have no filter. The city box should carry a PROVINCE.NUMBER filter for that province, and the region box a CITY.NUMBER filter for the city.

@@ -295,8 +295,10 @@
     /**
      * The selector adds the country's id, name and number to each province record, which the
      * province listener reads through getCountry(). It is set only when the box has none, so a
-     * collection set earlier is kept. When the country box is empty, the previous EntityViewInfo
-     * stays in place; clearing it is left to the country listener.
+     * collection set earlier is kept. When the country box is empty, the province box's
+     * EntityViewInfo is cleared, so a filter built for an earlier country never outlives it. This
+     * matters inside the listeners' detach rounds, where prmtCountry.setValue doesn't reach the
+     * country listener and nothing else would clear the old filter.
      */
     public static void initProvinceFilter(KDBizPromptBox prmtProvince, KDBizPromptBox prmtCountry) {
         // 省 F7 设置SelectorCollection
@@ -322,13 +324,18 @@
             filter.getFilterItems().add(new FilterItemInfo("COUNTRY.NUMBER", country.getNumber(), CompareType.EQUALS));
             entityViewInfo.setFilter(filter);
             prmtProvince.setEntityViewInfo(entityViewInfo);
+        } else {
+            // No country chosen: drop any filter left from an earlier country, so the province box
+            // isn't limited to that country's provinces while the country box shows nothing.
+            prmtProvince.setEntityViewInfo(null);
         }
     }
 
     /**
      * City records carry their province and that province's country, which the city listener reads
      * through getProvince().getCountry(). As with provinces, an existing selector collection is
-     * kept, and so is an existing filter when no province is chosen.
+     * kept. When no province is chosen, the city box's EntityViewInfo is cleared, so cities are not
+     * limited to the children of a province that is no longer in the province box.
      */
     public static void initCityFilter(KDBizPromptBox prmtCity, KDBizPromptBox prmtProvince) {
         // 市 F7 设置SelectorCollection
@@ -354,13 +361,18 @@
             filter.getFilterItems().add(new FilterItemInfo("PROVINCE.NUMBER", province.getNumber(), CompareType.EQUALS));
             entityViewInfo.setFilter(filter);
             prmtCity.setEntityViewInfo(entityViewInfo);
+        } else {
+            // No province chosen: drop any filter left from an earlier province, so the city box
+            // offers every city instead of those of a province that is no longer shown.
+            prmtCity.setEntityViewInfo(null);
         }
     }
 
     /**
      * Region records carry the full city, province and country chain that the region listener
      * walks, and the filter limits regions to those whose city number equals the chosen city's
-     * number.
+     * number. When no city is chosen, the region box's EntityViewInfo is cleared, so a filter built
+     * for an earlier city is not kept.
      */
     public static void initRegionFilter(KDBizPromptBox prmtRegion, KDBizPromptBox prmtCity) {
         // 区域 F7 设置SelectorCollection
@@ -389,6 +401,10 @@
             filter.getFilterItems().add(new FilterItemInfo("CITY.NUMBER", city.getNumber(), CompareType.EQUALS));
             view.setFilter(filter);
             prmtRegion.setEntityViewInfo(view);
+        } else {
+            // No city chosen: drop any filter left from an earlier city, so the region box isn't
+            // limited to that city's regions while the city box shows nothing.
+            prmtRegion.setEntityViewInfo(null);
         }
     }
 
